FormValidation already has rules for password length and for two values matching, but it offers no way to apply them to input fields as it does for email and non-empty fields. A form with a new password and a confirmation has to do its own listening and error display. Such forms should get the same focus-loss, clear-on-edit and on-demand checks, with error texts supplied by the caller. The confirmation error must stay correct when the password itself changes later, and spaces in passwords must count as typed. Email and non-empty checks must behave as they do now.

The file already holds the two rules that a new-password form needs. isFieldMatching compares two values, and the comment on the password length rule says that a six-character password passes. What is missing is the connection to fields: the attach and validate entry points cover only email and non-empty input. A form with a password and a confirmation therefore has to repeat the focus handling and the error display itself.

My first thought is to pass the existing rules to attachValidator and validateField and add thin public wrappers, as the email check does. That is enough for the length rule when the password stands alone. It is not enough for the pair, because attachValidator knows exactly one field. Its focus listener reads field.text and its text watcher reads the same field, so a change in any other field never triggers a new check.

For a confirmation that is a real defect. Say both fields contain "secret1" and the user goes back and changes the password to "secret2". With one independent attachValidator call per field, leaving the password checks only the length of "secret2", which passes. The confirmation still holds "secret1" and shows nothing. The reverse is just as bad: a mismatch error on the confirmation stays visible after the user corrects the password, until the confirmation itself is edited.

So the password's listeners also have to look after the confirmation. I give attachValidator two optional callbacks, onFocusLost and onTextEdited, both empty by default. The pair method passes callbacks that check the confirmation. In the example above, leaving the password now compares "secret1" with "secret2" and shows the mismatch error. When the password is typed back to "secret1", the last keystroke makes the two equal and clears that error.

An alternative is a second focus listener on the password field. That does not work, because setOnFocusChangeListener keeps only one listener, and a second call would replace the one that checks the length. Chaining to whatever listener is already present would avoid that, but it would also change how the email and non-empty attachments treat listeners set earlier. Callbacks inside the one listener leave those attachments alone.

The callbacks need the same two steps that the listeners perform now: show an error if a non-empty input is invalid, and clear it if the input is valid. I move those steps into showErrorIfInvalid and clearErrorIfValid and let both the listeners and the callbacks use them. The conditions stay the same, so an email or non-empty field still ignores a blank on focus loss and still clears as soon as its rule passes. The comment in the watcher also remains true, because the callback for text edits only ever clears.

The matching rule has to read the password at the moment of each check. If it captured the text when the form is attached, it would compare against an empty or outdated value for ever. matchingRuleFor therefore keeps the field and reads its text inside the lambda. It converts both sides to String before it calls isFieldMatching, since that function uses == on CharSequence, and an Editable and a String with the same characters are not equal under ==.

Empty input needs a decision in that rule. Two empty fields are equal, so a plain comparison would count as a pass, and the confirmation's error would disappear when the user blanks the password while the confirmation is blank too. I require a non-empty confirmation before comparing. This agrees with validateField, which rejects empty input for any rule. A blank confirmation still shows no error on focus loss, because showErrorIfInvalid skips empty input.

Trimming is the other trap. validateField trims the text before it applies the rule, which is fine for an address or a name but wrong for a password. Take "12345 ", five digits and a trailing space. The focus listener would pass all six characters to the length rule, and the rule would accept them. validateField as it stands would trim the text to "12345", five characters, and the same rule would reject it. The form would raise an error on submit that the field never showed before.

Trimming also hides mismatches. With "secret1" as the password and "secret1 " as the confirmation, a trimmed comparison would succeed although the two texts differ, and the user may have made exactly the typing error that a confirmation should catch. I add a trimInput parameter to validateField that defaults to true, and only the password checks turn it off. One consequence is that a password of six spaces passes the length check. I accept that, because the rule is about length and the form should judge exactly what the user typed.

On demand, both fields are checked before the results are combined. Joining the two validateField calls directly with && would skip the confirmation whenever the password is too short, so the user would see one error, fix it, and only then discover the second. With "abc" in the password and "abd" in the confirmation, both fields show their errors at once and the result is false. With "abc" in both, only the password is flagged, because the confirmation does repeat it.

The error texts come from the caller as strings. The email and non-empty checks load their texts from resources, but neither text fits a short password or a mismatch, and I should not refer to string resources that may not exist. Since there is nothing to look up, the new entry points need no Context either. This differs slightly from the existing signatures, but it lets each form word its own messages.

Existing callers are not affected. LiveTrackingDialog attaches and validates a non-empty user name, and it goes through the default callbacks and the default trimming, so a name of only spaces is still rejected when it validates. EditProfileActivity calls isEmailValid directly, and that function does not change. All new parameters sit on private functions and have defaults, so no public signature moves.

Tests should pin down the interaction between the two fields above all. Leaving the password after making it differ from a filled confirmation must flag the confirmation, and correcting the password must clear it without touching the confirmation. Leaving the password while the confirmation is blank must leave the confirmation unflagged, whereas the on-demand check must reject it. I would add "12345 " in both fields as a passing case and "secret1" against "secret1 " as a failing one, plus a check that an email with surrounding spaces still validates.

@@ -28,6 +28,23 @@
             )
         }
 
+        /**
+         * Checks the length of a new password and that the confirmation repeats it. Leaving either
+         * field can flag the confirmation, and an edit to either field can clear its error.
+         */
+        fun attachNewPasswordValidator(
+            passwordField: TextInputEditText, passwordLayout: TextInputLayout, passwordError: String,
+            confirmField: TextInputEditText, confirmLayout: TextInputLayout, confirmError: String
+        ) {
+            val matchesPassword = matchingRuleFor(passwordField)
+            attachValidator(passwordField, passwordLayout, passwordError,
+                ::isPasswordLengthValid,
+                onFocusLost = { showErrorIfInvalid(confirmField, confirmLayout, confirmError, matchesPassword) },
+                onTextEdited = { clearErrorIfValid(confirmField, confirmLayout, matchesPassword) }
+            )
+            attachValidator(confirmField, confirmLayout, confirmError, matchesPassword)
+        }
+
         fun attachFieldNotEmptyValidator(context: Context, editText: TextInputEditText, textInputLayout: TextInputLayout) {
             val fieldIsEmpty = context.getString(R.string.field_is_empty)
             attachValidator(editText, textInputLayout, fieldIsEmpty,
@@ -39,16 +56,15 @@
             field: TextInputEditText,
             fieldLayout: TextInputLayout,
             errorMessage: String,
-            validationFunction: (CharSequence) -> Boolean
+            validationFunction: (CharSequence) -> Boolean,
+            onFocusLost: () -> Unit = {},
+            onTextEdited: () -> Unit = {}
         ) {
             // Validate a non-empty input once the field loses focus
             field.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val fieldInput = field.text.toString()
-                    // An empty field is not flagged on focus loss, so moving past a blank field
-                    // shows no error; only the validate methods reject blanks.
-                    if (fieldInput.isNotEmpty() && !validationFunction.invoke(fieldInput))
-                        showError(fieldLayout, errorMessage, field)
+                    showErrorIfInvalid(field, fieldLayout, errorMessage, validationFunction)
+                    onFocusLost()
                 }
             }
 
@@ -58,8 +74,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit but only ever clears, so an error shows again only on the
                     // next focus loss or validate call.
-                    if (validationFunction.invoke(field.text.toString()))
-                        clearError(fieldLayout, field)
+                    clearErrorIfValid(field, fieldLayout, validationFunction)
+                    onTextEdited()
                 }
             })
         }
@@ -68,11 +84,14 @@
             field: TextInputEditText,
             fieldLayout: TextInputLayout,
             errorMessage: String,
-            validationFunction: (CharSequence) -> Boolean
+            validationFunction: (CharSequence) -> Boolean,
+            trimInput: Boolean = true
         ):Boolean {
-            // Unlike the focus listener, this trims and rejects empty input for any rule, so a
-            // field of only spaces fails even with isFieldNotEmpty.
-            val fieldValue = field.text.toString().trim()
+            // Unlike the focus listener, this rejects empty input for any rule. It also trims by
+            // default, so a field of only spaces fails even with isFieldNotEmpty. Passwords are
+            // checked as typed, because their spaces count.
+            val fieldInput = field.text.toString()
+            val fieldValue = if (trimInput) fieldInput.trim() else fieldInput
             if (fieldValue.isEmpty() || !validationFunction.invoke(fieldValue)){
                 showError(fieldLayout, errorMessage, field)
                 return false
@@ -92,6 +111,19 @@
             textInputLayout.setBackgroundColor(ContextCompat.getColor(editText.context, R.color.transparent))
         }
 
+        private fun showErrorIfInvalid(
+            field: TextInputEditText,
+            fieldLayout: TextInputLayout,
+            errorMessage: String,
+            validationFunction: (CharSequence) -> Boolean
+        ) {
+            val fieldInput = field.text.toString()
+            // An empty field is not flagged on focus loss, so moving past a blank field
+            // shows no error; only the validate methods reject blanks.
+            if (fieldInput.isNotEmpty() && !validationFunction.invoke(fieldInput))
+                showError(fieldLayout, errorMessage, field)
+        }
+
         fun clearError(textInputLayout: TextInputLayout, editText: TextInputEditText) {
             textInputLayout.isErrorEnabled = false
             textInputLayout.error = null
@@ -99,6 +131,15 @@
             // undoing what showError set.
             editText.setBackgroundColor(ContextCompat.getColor(editText.context, R.color.transparent))
             textInputLayout.background = ContextCompat.getDrawable(textInputLayout.context, R.drawable.form_input_bg)
+        }
+
+        private fun clearErrorIfValid(
+            field: TextInputEditText,
+            fieldLayout: TextInputLayout,
+            validationFunction: (CharSequence) -> Boolean
+        ) {
+            if (validationFunction.invoke(field.text.toString()))
+                clearError(fieldLayout, field)
         }
 
         fun isEmailValid(target: CharSequence?): Boolean {
@@ -119,6 +160,22 @@
             return validateField(editText, textInputLayout, emailErrorMsg, ::isEmailValid)
         }
 
+        fun validateNewPassword(
+            passwordField: TextInputEditText, passwordLayout: TextInputLayout, passwordError: String,
+            confirmField: TextInputEditText, confirmLayout: TextInputLayout, confirmError: String
+        ): Boolean {
+            // Both checks run before the results are combined, so each field shows its own error.
+            val isLengthValid = validateField(
+                passwordField, passwordLayout, passwordError,
+                ::isPasswordLengthValid, trimInput = false
+            )
+            val isConfirmed = validateField(
+                confirmField, confirmLayout, confirmError,
+                matchingRuleFor(passwordField), trimInput = false
+            )
+            return isLengthValid && isConfirmed
+        }
+
         fun validateNotEmpty(
             context: Context, editText: TextInputEditText, textInputLayout: TextInputLayout
         ): Boolean {
@@ -135,6 +192,12 @@
             return newField == confirmedField
         }
 
+        // Reads the password on every check, so the rule follows later edits to that field. Both
+        // sides are compared as strings, because an Editable never equals a String.
+        private fun matchingRuleFor(passwordField: TextInputEditText): (CharSequence) -> Boolean = { input ->
+            isFieldNotEmpty(input) && isFieldMatching(passwordField.text.toString(), input.toString())
+        }
+
         /**
          * The length is compared as a float; a six-character password passes and a five-character
          * one fails.
